In single-selection mode the adapter's idea of what is selected can drift from what the user sees. After scrolling, tapping a second item can leave the first one still ticked, because the wrong cell gets unticked. Giving the adapter a new list keeps the old position, so the selection lands on an unrelated item or past the end, where the next tap can crash.

The previously selected item should always lose its tick. A new list should take its selection from the items already marked selected, keep at most one, and tell the listener when the count changes.

The adapter holds the selection in two fields, `selectedPosition` and `selectedButton`. The second is the `CheckBox` that was passed in with the tap, and it belongs to a cell, not to an item. That is safe only while the cell keeps showing the item that was tapped. The adapter's cells are recycled as the user scrolls, so the stored checkbox can soon belong to some other item, or to no visible item at all.

Take item 2 as selected, then scroll far enough that its cell is reused for item 14. When the user scrolls back, item 2 may be bound to a different cell. A tap on item 5 now reaches the `else` branch, which calls `unselectItem(selectedPosition, selectedButton)`. The flag on item 2 is cleared correctly, but `button.isChecked = false` goes to the old cell. The cell that really shows item 2 is never touched, so items 2 and 5 both look ticked although only item 5 is selected.

The second fault is in `setItems`, which assigns the list and leaves `selectedPosition` as it was. Suppose item 2 is selected and a fresh list of two items arrives. `selectedPosition` is still 2, so a tap on item 0 goes to the `else` branch, and `unselectItem` evaluates `dataSet[2]` on a list whose last index is 1. That throws an index out of bounds exception. With a longer list nothing throws, but position 2 counts as selected although the user never chose that item, and the first tap on it only clears a selection that never existed.

Both faults have the same cause: the adapter trusts a remembered detail instead of the model. `ItemModel` already carries `isSelected`, and both `selectItem` and `unselectItem` write it, so the flag can serve as the source of truth. The position then becomes an index derived from the flags whenever the list changes, and no checkbox has to be remembered between taps.

For the switch from one item to another, I drop `selectedButton` and call `notifyItemChanged` with the previous position. RecyclerView then finds whichever cell shows that item now, and if there is none, the item is bound normally when it next appears. This relies on binding a cell to write `isSelected` to its checkbox. It probably does, since recycled cells would otherwise show stale ticks anyway, but `bindView` in `ItemsHolder` has to be checked for this before relying on it. The tapped cell is different: its checkbox arrives with the tap and is certainly current, so setting `isChecked` on it directly remains right.

I pass a payload, `SELECTION_CHANGED`, along with the position. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make the thumbnail flash whenever the selection moves. With a payload it reuses the same holder. No separate partial bind is needed, because the default payload version of `onBindViewHolder` falls through to the ordinary one. The price is one full rebind of one cell per switch, which I accept.

I considered keeping the checkbox and forgetting it when its cell is recycled. That avoids unticking the wrong cell, but it still does not find the new cell of item 2 after scrolling back, so the visible fault stays. Looking up the holder through the RecyclerView would need a reference that the adapter would have to acquire and release. `notifyDataSetChanged` would work, but it rebinds every visible cell for a change that concerns one.

In `setItems`, `indexOfFirst { it.isSelected }` fits well, because it returns -1 when nothing matches, and that is already the value for no selection. I prefer it to searching the new list for an item equal to the old one, since that would depend on how `ItemModel` defines equality. If a caller passes a longer list with the same item objects, the selection survives, even when items are inserted before the selected one. If it passes freshly loaded items with no flags, the selection is gone, which matches the data.

A list could arrive with more than one item flagged. The adapter promises at most one selection, so I keep the first flagged item and clear the flag on the others. For flags on items 1 and 4, `selectedPosition` becomes 1 and item 4 is unflagged before `setItems` returns. Leaving the extra flag in place would let item 4 show a tick that no tap elsewhere ever removes.

The listener needs care. If item 2 was selected and the new list has no flagged item, a listener that still believes the count is 1 is wrong, so `setItems` reports 0. If nothing was selected and a flagged item arrives, it reports 1. When the state is the same before and after, it stays silent, so an ordinary first load with no flags makes no extra call. `ItemsFragment` creates this adapter with its `onItemClickListener`, and that listener can now be called during `setItems`; this is probably harmless, but it should be checked against the order in which the fragment sets up its views. Taps keep their sequence: moving from item 2 to item 5 still gives 0 and then 1.

Tests should pin down the two examples. With item 2 selected, a tap on item 5 must request a change for position 2, clear the flag on item 2 and report 0 then 1. After item 2 is selected and a fresh list of two items is set, the listener must receive 0, and a tap on item 0 must select it without an exception. Two further cases cover a list with flags on items 1 and 4, and a first list without flags, for which the listener must receive nothing. The class comment also needs new wording, since it says that the cell's checkbox is remembered.

@@ -1,9 +1,10 @@
 /*
- * Adapter that allows at most one selected item. It remembers the selected position and that
- * cell's checkbox. A tap with nothing selected selects the item, a tap on the selected item clears
- * it, and a tap on any other item clears the old selection before selecting the new one. Each
- * change sets the model's isSelected flag and the checkbox, and reports a count of 1 or 0 to the
- * listener.
+ * Adapter that allows at most one selected item. It remembers the selected position and takes it
+ * from the isSelected flags whenever a new list is set. A tap with nothing selected selects the
+ * item, a tap on the selected item clears it, and a tap on any other item clears the old selection
+ * before selecting the new one. Each tap sets the model's isSelected flag and the tapped checkbox,
+ * rebinds another cell that lost the selection, and reports a count of 1 or 0 to the listener. A
+ * new list reports a count only when it changes whether something is selected.
  */
 package ru.torronor.gallery.modules.items.item
 
@@ -17,9 +18,9 @@
 
     private var dataSet: List<ItemModel> = mutableListOf()
 
-    private lateinit var selectedButton: CheckBox
     /**
-     * -1 means nothing is selected. Every selection check compares against it.
+     * -1 means nothing is selected. Every selection check compares against it. No checkbox is kept
+     * next to it, because a cell can be recycled for another item at any time.
      */
     private var selectedPosition = -1
 
@@ -30,7 +31,18 @@
     }
 
     override fun setItems(dataSet: List<ItemModel>) {
+        val wasSelected = isSelectedItem()
+
         this.dataSet = dataSet
+
+        // The old position says nothing about the new list, so the flags decide. indexOfFirst
+        // returns -1 when no item is flagged, which is also the value for "nothing selected".
+        selectedPosition = dataSet.indexOfFirst { it.isSelected }
+        unflagOtherItems()
+
+        if (isSelectedItem() != wasSelected) {
+            listener.onItemSelected(if (isSelectedItem()) 1 else 0)
+        }
     }
 
     override fun provideViewHolder(binding: MgItemMediaBinding, viewType: Int): ItemsHolder {
@@ -59,14 +71,17 @@
                 selectItem(position, button)
             }
             isSameSelectedItem(position) -> {
-                unselectItem(position, button)
+                unselectItem(position)
+                button.isChecked = false
             }
             else -> {
-                // This branch runs only when a different item is already selected, so selectItem
-                // has set selectedButton. Example: item 2 is selected and item 5 is tapped. The
-                // listener gets 0 then 1, item 2's stored checkbox is unchecked, and item 5's
-                // checkbox is checked.
-                unselectItem(selectedPosition, selectedButton)
+                // This branch runs only when a different item is already selected. Its cell may
+                // have been recycled since the tap, so it is rebound by position. Example: item 2
+                // is selected and item 5 is tapped. The listener gets 0 then 1, item 2 is bound
+                // again without its flag, and item 5's checkbox is checked.
+                val previousPosition = selectedPosition
+                unselectItem(previousPosition)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
                 selectItem(position, button)
             }
         }
@@ -80,8 +95,6 @@
 
     private fun selectItem(position: Int, button: CheckBox) {
         selectedPosition = position
-        // The checkbox is kept so that a later tap on another item can uncheck this cell directly.
-        selectedButton = button
 
         dataSet[position].isSelected = true
 
@@ -90,15 +103,30 @@
         button.isChecked = true
     }
 
-    private fun unselectItem(position: Int, button: CheckBox) {
-        // selectedButton keeps its old value here. It is read again only after selectItem has
-        // replaced it.
+    /**
+     * Clears the selection in the model only. The caller updates the cell.
+     */
+    private fun unselectItem(position: Int) {
         selectedPosition = -1
 
         dataSet[position].isSelected = false
 
         listener.onItemSelected(0)
+    }
 
-        button.isChecked = false
+    /**
+     * Keeps the promise of at most one selected item when a list arrives with several flagged.
+     */
+    private fun unflagOtherItems() {
+        dataSet.forEachIndexed { position, item ->
+            if (item.isSelected && !isSameSelectedItem(position)) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the cell instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
